When the day grid is rebuilt after the first day of the week changes, the selected day loses its highlight, even though that date is still the chosen one. The highlight should stay on the same date, and listeners should not be told of a new selection.

The selection lives in `selectedSingleDayView`, which is a reference to a view and not a date. A rebuild calls `removeAllViews()` and then `addDayViews()`, and nothing carries the selection from the old children to the new ones. Afterwards `selectedSingleDayView` still points to a view that has left the layout, while the new view for the same date was never marked as selected. The user sees a month with no highlighted day until they pick one again.

The date is what survives a rebuild, so I read it from the selected view before the children go and look up its new view with `findDayView` once they are back. `this.calendar` is already set to the new grid start by then, so the lookup should match the new positions. Keeping the old child index instead would be wrong, because a different week start can shift every day to another cell.

The existing `setSelectedDay` for views does almost what is needed: it clears the old view, marks the new one and stores it. However, it also invokes `onDateSelected`, and a rebuild is not a choice by the user, so reporting the same date again could trigger unwanted reactions in whoever listens. I therefore make the callback optional through a parameter that defaults to the present behaviour. A separate method would duplicate the clearing and storing. The order also stays as it is, with the callback still running before `selectedSingleDayView` is reassigned.

Suppose the 15th is selected and the week start moves from Sunday to Monday. Today the new view for the 15th has `isSelected` false, and `selectedSingleDayView` is the removed view. With the change, the new view has `isSelected` true, `selectedSingleDayView` refers to it, and `onDateSelected` is not called. If nothing is selected, the remembered date is null and the rebuild selects nothing, as now. A test should pin down both cases, and also that an ordinary selection still fires the callback once.

@@ -39,13 +39,16 @@
 
     /**
      * Clears the previous selection first; a null view leaves nothing selected and fires no
-     * callback.
+     * callback. Pass notifyListener = false to move the highlight without reporting the date, when
+     * the selected date itself has not changed.
      */
-    private fun setSelectedDay(view: SingleDayView?) {
+    private fun setSelectedDay(view: SingleDayView?, notifyListener: Boolean = true) {
         selectedSingleDayView?.isSelected = false
         if (view != null) {
             view.isSelected = true
-            onDateSelected?.invoke(view.date)
+            if (notifyListener) {
+                onDateSelected?.invoke(view.date)
+            }
         }
         selectedSingleDayView = view
     }
@@ -106,8 +109,15 @@
             // = -6, six days back.
             newCalendar.add(Calendar.DAY_OF_YEAR, if (dayIndex>0) dayIndex-WeekDay.values().size else dayIndex)
             this.calendar = newCalendar
+            // The day views are replaced below, so the selection is carried over by its date.
+            val selectedDate = selectedSingleDayView?.date
             removeAllViews()
             addDayViews()
+            // Null when nothing has been selected yet, as on the first build.
+            if (selectedDate != null) {
+                // The date stays the same, only its view is new, so no callback is fired.
+                setSelectedDay(findDayView(selectedDate), notifyListener = false)
+            }
         }
     }
 
